Once the user's rock armor is at its limit, zapping the living earth wand sheds rock that simply vanishes, so a well-protected mage gets less out of every charge. Rock that finds no room on the user should strike the zapped target as extra damage, at half its amount rounded down. Armor gained, its limit, and zaps whose rock all fits should stay as they are.

In onZap the rolled damage is used twice: once as the hit on the target and once as the amount of rock passed to addArmor. That method clamps the sum to the given max and returns nothing, so whatever lies above the cap is lost without the zap knowing. A user who has prepared well, with a full layer, therefore gets only the plain hit from a charge, while a user with no layer gets both halves of the effect.

The missing piece is the amount that did not fit, and addArmor is the natural place to work it out, because the clamping happens there. I let addArmor report it as its return value. The zap could instead work it out by reading the layer before and after, but that moves the layer's bookkeeping outside the buff. Raising the cap would also use the rock, but it makes the user tougher, which is a different balance decision. Turning a void method into one that returns an int leaves any call written as a plain statement compiling, and the hero's combat code, which looks this buff up on the hero, still finds the same class with the same absorb.

Take a layer of 12, a cap of 15 and a roll of 6. Today the layer becomes 15, 3 points of rock vanish and the target takes a hit of 6. With the change the layer still becomes 15, the 3 points come back as excess, half of that rounded down is 1, and the hit is 7. With the layer already at 15 and the same roll, all 6 points are excess and the hit goes from 6 to 9. With no layer and a roll of 5, everything fits, the excess is 0 and the hit stays 5.

One case needs care: a layer thicker than the cap, say 20 against 15, which a stronger wand could have left behind. The Math.max keeps it at 20, so comparing the cap with the sum would overstate the loss as 11 for a roll of 6. Measuring how much the layer actually grew gives 0 growth and an excess of exactly 6, never more than was offered. If curUser is null there is no layer to overflow, so the excess stays 0; if the bolt hits nobody, the excess is still lost, since there is no target to take it.

I halve the excess so that a full layer makes a zap stronger without doubling it. Armor is still granted from the base roll, so the extra damage does not feed back into the layer. Tests should pin the value addArmor returns for a layer that fits, one that partly overflows, one exactly at the cap and one above it, along with the resulting hit for an excess of 1, which adds nothing. The wand's description probably quotes only the base damage range; whether its wording should mention the bonus still has to be checked.

@@ -46,16 +46,24 @@
 		Char ch = Actor.findChar( bolt.collisionPos );
 		int damage = spellDamage( ch, min( buffedLvl() ), max( buffedLvl() ) );
 
-		//the rock the bolt sheds covers the user, as much as the hit dealt
+		//the rock the bolt sheds covers the user, as much as the base damage rolled;
+		//what finds no room there is flung at the target instead
+		int excess = 0;
 		if (curUser != null) {
-			Buff.affect( curUser, RockArmor.class ).addArmor( damage, maxArmor( buffedLvl() ) );
+			excess = Buff.affect( curUser, RockArmor.class ).addArmor( damage, maxArmor( buffedLvl() ) );
 		}
 
 		if (ch != null) {
 			wandProc( ch, chargesPerCast() );
-			hit( ch, damage );
+			hit( ch, damage + shardDamage( excess ) );
 			Sample.INSTANCE.play( Assets.Sounds.HIT_MAGIC, 1, 0.8f * Random.Float( 0.87f, 1.15f ) );
 		}
+	}
+
+	//the extra damage a zap deals with rock that did not fit on the user:
+	//half of that rock, rounded down, so a full layer strengthens the zap without doubling it
+	private int shardDamage( int excess ){
+		return excess / 2;
 	}
 
 	@Override
@@ -108,8 +116,12 @@
 		private int armor;
 
 		//adds rock up to the given cap; an existing thicker layer is kept
-		public void addArmor( int amount, int max ){
+		//returns the part of the amount that found no room: 0 if all of it fit,
+		//the whole amount if the layer was already at the cap or above it
+		public int addArmor( int amount, int max ){
+			int before = armor;
 			armor = Math.max( armor, Math.min( armor + amount, max ) );
+			return amount - (armor - before);
 		}
 
 		//takes the blow: returns the damage that gets through the rock
